The dashboard always lays out two or three tiles per row, however little width there is. In a narrow window, such as one side of a split screen, tiles shrink until their content can hardly be read or tapped. The tile width can even come out negative, and a column count of zero crashes. Narrow widths should get fewer columns and always a usable positive tile width. Ordinary phone widths must keep today's grid and tile sizes.

The column count depends only on the tile type: `numberOfComlumns` gives 2 for `TileType.BIG` and 3 for everything else, and never looks at the space available. `tileWidth` then takes `widthPixels`, subtracts 8 dp of padding on each side and divides by whatever count it is given. Nothing between those two steps asks whether the result is a sensible tile, so a narrow width simply produces narrow tiles.

There are two harder failures in the same arithmetic. A `numberOfColumns` of 0 is an integer division by zero and throws an `ArithmeticException`, while a negative count quietly yields a negative width. The subtraction can also go below zero when the reported width is smaller than the padding. The dashboard fragment takes its count from `numberOfComlumns` and passes it straight on, so the zero case does not arise there today, but `tileWidth` is public and takes any Int.

I want the column count to react to the width, with the existing 2 or 3 kept as the upper limit. Dividing the usable width by a minimum tile width of 72 dp tells me how many columns fit, and `coerceIn(1, preferred)` keeps that between one and the configured number. The alternative is to clamp only in `tileWidth`, forcing a minimum there, but then three clamped tiles would be wider together than the row. Dropping a column keeps the tiles inside the screen. Both functions need the same padded width, so I move that subtraction into a private `usableWidth`, which stops the two from drifting apart.

Take a density of 2 and a window 440 px wide, assuming `getDp` simply multiplies by the density. The usable width is 440 - 32 = 408 px. Under the present lines a non-big type gets 3 columns of 136 px, or 68 dp. With the minimum at 144 px, 408 / 144 gives 2, so the row has 2 columns of 204 px. On a 720 px wide phone at the same density the usable width is 688 px, 688 / 144 gives 4, the limit brings that back to 3, and the tile stays 229 px as now. By the same arithmetic three columns survive down to 232 dp and two down to 160 dp, which leaves ordinary phones alone.

For invalid counts I treat anything below one as a single column instead of throwing, since the dashboard can still draw something reasonable that way: `tileWidth(0)` on that phone gives 688 instead of an exception, and `tileWidth(-1)` gives 688 instead of -688. The final width is held to at least 1 px, because a zero or negative size would probably fail as soon as a bitmap is made from it. A reported width of 20 px gives -12 usable and -4 per tile at three columns today; it becomes one column of 1 px.

The fragment uses one column count both for the tile width and for picking a piece of the cut background by row and column, so those two stay consistent. Whether the background itself is cut with that same count still has to be checked. Tests should pin the 232 dp boundary from both sides, the big type staying at two columns on a normal phone, unchanged tile widths there, and `tileWidth` with 0, a negative count and a width below the padding.

@@ -17,16 +17,36 @@
 
 /**
  * The dashboard's grid: how many tile columns, how wide a tile is, and the tile of a section in
- * the look the remote UI configuration asks for (RC_UI.dashboard.tileType).
+ * the look the remote UI configuration asks for (RC_UI.dashboard.tileType). The configuration sets
+ * the most columns there can be; a narrow window (split screen) gets fewer.
  */
 class DashboardLayoutUtils {
 
-    /** Big tiles stand two in a row, the others three. */
-    fun numberOfComlumns(): Int = if (RC_UI.dashboard.tileType == TileType.BIG) 2 else 3
+    /**
+     * Big tiles stand two in a row, the others three. Where that would make a tile narrower than
+     * 72 dp, there are only as many columns as fit, but always at least one.
+     */
+    fun numberOfComlumns(): Int {
+        val preferredColumns = if (RC_UI.dashboard.tileType == TileType.BIG) 2 else 3
+        val fittingColumns = usableWidth() / getDp(72)
+        return fittingColumns.coerceIn(1, preferredColumns)
+    }
 
-    /** The screen's width without the list's padding (8 dp each side), shared by the columns. */
-    fun tileWidth(numberOfColumns: Int): Int =
-        (appContext.resources.displayMetrics.widthPixels - 2 * getDp(8)) / numberOfColumns
+    /**
+     * The usable width shared by the columns, in pixels and never less than 1. A
+     * [numberOfColumns] below one counts as a single column.
+     */
+    fun tileWidth(numberOfColumns: Int): Int {
+        val columns = numberOfColumns.coerceAtLeast(1)
+        return (usableWidth() / columns).coerceAtLeast(1)
+    }
+
+    /**
+     * The screen's width without the list's padding (8 dp each side). Negative when the screen is
+     * narrower than the padding.
+     */
+    private fun usableWidth(): Int =
+        appContext.resources.displayMetrics.widthPixels - 2 * getDp(8)
 
     /**
      * The section's tile: plain rounded tiles for the simple type, tiles drawn from the type's
